When a logged-out user changes the sign on the sign card twice in quick succession, the card can end up showing the wrong sign. Each pick starts its own fetch, and whichever reply arrives last is shown, even if it belongs to the earlier pick. A reply that arrives after the user has logged in can also replace the card with the sign picked while logged out. The card should always show the sign the user chose most recently, and stale replies should not change it. Otherwise the card contradicts what the user just chose.

The sign picker in changeSign has two paths. With a user logged in, onSignSelected calls saveSign and returns, and the card waits for the home cards to reload. Logged out, it calls ConsRepository.getConsPredicts for the chosen sign, moves the result to the main thread, and in onDataSuccess calls bind(result) whenever result.data is not null. bind then sets signs from the reply, and the dialog uses signs for its preselection the next time it opens.

Nothing ties a reply to the pick that requested it. Each pick starts its own independent request, and every reply with data is bound as soon as it arrives. The card therefore ends up showing whichever reply lands last, not the sign chosen last. Here is a concrete case. The card is logged out and on sign 1. The user picks row 3, which is sign 4, and then row 6, which is sign 7, before the first reply comes back. If the reply for sign 7 arrives first and the reply for sign 4 arrives second, the current code binds sign 7 and then sign 4. The card settles on sign 4, signs is 4, and the dialog reopens with row 3 selected, even though the user's last choice was sign 7.

There is a second way a stale reply gets through. The user picks a sign while logged out and then logs in before that reply arrives. onDataSuccess checks only result.data, so the reply still binds the logged-out choice into a card that should now follow the logged-in user's stored sign.

My fix is to count picks in a new int field on the holder. Every call to onSignSelected increments the count first, before it branches on the login state, and captures the new value in a final local. onDataSuccess binds only when that captured value still equals the field and UserManager.getUser() is still null. In the example, the pick of sign 4 captures 1 and the pick of sign 7 captures 2. The late reply for sign 4 finds 1 against 2 and is dropped, so the card stays on sign 7 and the dialog keeps row 6 preselected. If both replies arrive in order, sign 4 is dropped anyway. That is harmless, because sign 7 follows and is the one the user wants.

Incrementing before the login branch means a logged-in pick also invalidates any fetch still running from before the login. The getUser check in the reply covers the case where the login happens without a further pick. Both the counter and the callback run on the main thread, since the pick comes from a dialog listener and the reply is observed on AndroidSchedulers.mainThread(), so a plain int is enough and no synchronisation is needed.

I considered two alternatives. One is to dispose the previous subscription on each new pick. RxObserver is a project class, though, and I would have to check whether it exposes its Disposable. The counter needs nothing beyond what the file already uses. The other is to compare result.data.signs with the requested sign. That does not help when the user picks sign 4, then sign 7, then sign 4 again, because an old reply for sign 4 would still match. I also leave bind itself alone and do not make it reset the counter. bind runs both for adapter rebinds and for the accepted reply, and resetting there would drop a pick whenever the holder happens to be rebound while a fetch is in flight.

saveSign stays as it is. Its result handling concerns the stored user, and the card reloads through InfoChangedEvent, so out-of-order server replies there are a separate question. The javadoc of changeSign and the comments inside the logged-out branch need to say that only the latest pick's reply is shown. The existing note that a reply without data leaves the previous sign on the card is still true.

A test should pin down the out-of-order case: two picks are answered in reverse order, and the card must show the second sign with signs equal to it. A second test should answer the first pick only after a login and check that the card is left untouched. A third should confirm that a single pick, answered normally, still binds as it does today.

@@ -117,6 +117,12 @@
      */
     private int signs;
 
+    /**
+     * Counts sign picks. A logged-out fetch binds its reply only while it is still the latest
+     * pick, so a slow reply for an earlier pick cannot replace a later one.
+     */
+    private int signPick;
+
     public ConsMyInfoHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.cons_my_info_holder);
         ButterKnife.bind(this, itemView);
@@ -189,7 +195,8 @@
     }
 
     /**
-     * Another sign: the user's own from then on; logged out, this card shows its scores.
+     * Another sign: the user's own from then on; logged out, this card shows the scores of the
+     * latest pick.
      */
     @OnClick(R.id.cons_my_info_xz)
     void changeSign() {
@@ -198,6 +205,8 @@
         new SignsSelectDialog(context).setSelectedIndex(signs - 1).setListener(new SignsSelectDialog.SelectListener() {
             @Override
             public void onSignSelected(int index) {
+                // Every pick, logged in or not, makes any fetch still under way stale.
+                final int pick = ++signPick;
                 // The logged-in branch returns without fetching, so the card is left unchanged
                 // here until saveSign succeeds.
                 if (UserManager.getUser() != null) {
@@ -205,11 +214,16 @@
                     return;
                 }
                 // Logged out, the chosen sign's scores are fetched and bound into this card, which
-                // also moves signs to the new sign.
+                // also moves signs to the new sign once the reply for this pick arrives.
                 ConsRepository.getConsPredicts(index + 1).subscribeOn(Schedulers.io()).toObservable()
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<ConsPredictsBean>() {
                     @Override
                     public void onDataSuccess(ConsPredictsBean result) {
+                        // A reply for an earlier pick, or one arriving after a login, is dropped:
+                        // the card keeps what the later pick or the logged-in user's sign shows.
+                        if (pick != signPick || UserManager.getUser() != null) {
+                            return;
+                        }
                         // A reply without data leaves the card showing the previous sign.
                         if (result.data != null) {
                             bind(result);
